When the connected assembly factory refuses to create an assembly, create_assembly_instance always reports unknown_creation_failure, whatever reason the factory gave. A failed build, by contrast, already passes on node_unavailable and resource_error from the factory's CreateFailure. A caller therefore cannot tell a lack of resources or an unregistered node from a genuinely unknown problem when the failure happens at creation rather than at build. Creation failures should carry the factory's reason in the same way build failures do, with the same detail text for an unavailable node.

create_assembly_instance goes through two steps against the connected factory. First it asks for a cookie with create_assembly or create_assembly_XML. Then it looks up the assembly manager and builds the assembly. Each step has its own failure handling. At the first step, an InvalidLocation becomes a CreationFailure with resource_error. A CreateFailure always becomes a CreationFailure with unknown_creation_failure and the detail "the assembly factory made no assembly of" plus the uuid. The reason field of that CreateFailure is never read.

At the second step, the catch on org.omg.CORBA.UserException destroys the cookie. It then reads the reason code. A CreateFailure whose reason equals CreationFailureReason._node_unavailable gives node_unavailable, one equal to _resource_error gives resource_error, and anything else gives unknown_creation_failure. The detail text names an unregistered node when the reason is node_unavailable.

So the same exception type from the same factory is read in one place and ignored in the other. That is a gap in what this facet promises its callers. The class comment already says the CreateFailure reason, being a CreationFailureReason value, comes back in the CreationFailure, but today that only holds for the build.

I want one mapping from a factory failure to a CreationFailureReason, used by both catches. I also want one rule for the detail text, so that node_unavailable reads the same wherever it arises. I considered copying the two instanceof tests into the create-step catch. That would leave two copies of the same code comparison that could drift apart. I prefer a private static helper, reasonOf, that takes an org.omg.CORBA.UserException. The build catch receives exactly that type, because lookup_assembly_manager's InvalidAssembly must fall through to unknown_creation_failure. The create catch passes its CreateFailure, which is a subtype. Inside the helper I keep the existing comparison form, with the reason field against the underscore int constants, exactly as the build catch does today. That way I make no assumption about the declared type of that field.

The second helper, detailOf, takes the reason and a fallback text. For node_unavailable it returns the existing "a destination of … is not a registered node" sentence, and otherwise it returns the fallback. It is an instance method because it needs model().assemblyUUID(). The build catch then passes "the build of … failed" as the fallback, so its texts stay word for word. The create catch passes its current sentence "the assembly factory made no assembly of …", so that text is unchanged for every reason except node_unavailable.

The message names stay as they are: "no assembly" for the create step and "build failed" for the build step. That keeps the step that failed visible to the caller even when the reasons now agree. The InvalidLocation catch is left alone, because it is not a CreateFailure and already reports resource_error. The cleanup around the build stays the same too. That covers destroying the cookie, swallowing a failed destroy, and recording the cookie through add_instance only after a successful build. The returned instance id is therefore unaffected.

Two examples show the difference. Suppose create_assembly throws a CreateFailure whose reason equals CreationFailureReason._resource_error for a model with uuid X. Today the caller gets a CreationFailure named "no assembly" with reason unknown_creation_failure and the detail "the assembly factory made no assembly of X". Afterwards the name and detail are the same, but the reason is resource_error. Now suppose the reason equals _node_unavailable. Afterwards the reason is node_unavailable and the detail becomes "a destination of X is not a registered node", the same text a failed build already gives. A CreateFailure with any other reason code still yields unknown_creation_failure and the old detail. A failed build behaves exactly as it does today, because the helpers reproduce its mapping and its two texts.

Edge cases are few. An InvalidAssembly from lookup_assembly_manager is not a CreateFailure, so reasonOf returns unknown_creation_failure, as the inline tests do now. The comment in the build catch that describes the mapping moves to the helper's documentation. This keeps the explanation in one place and leaves no comment describing code that has gone. The class comment needs widening, so that it speaks of creation as well as build passing on the reason. Nothing outside this class changes. The executor only constructs the facet, and the IDL signatures and exception types stay as they are.

A test should drive a stub factory whose create_assembly throws a CreateFailure with each of the two known reason codes and with some other code. For each case it should check the reason of the resulting CreationFailure, and for node_unavailable also the detail text. It should also confirm that no instance id appears afterwards. A second group should repeat the existing build-failure cases to pin down that the reasons and the texts there are unchanged.

@@ -22,8 +22,8 @@
 /**
  * The assembly_instance_management facet. An instance is an assembly that the connected assembly
  * factory creates from the model's archive (or document) and that is built at once; a build that
- * fails is destroyed again, and its CreateFailure reason, a CreationFailureReason value, comes
- * back in the CreationFailure.
+ * fails is destroyed again. Whether creation or build fails, the CreateFailure reason of the
+ * factory, a CreationFailureReason value, comes back in the CreationFailure.
  */
 public class AssemblyInstanceManagementSegImpl extends AssemblyInstanceManagementSeg
 {
@@ -34,6 +34,34 @@
 	private AssemblyManagerModelExecutor model()
 	{
 		return (AssemblyManagerModelExecutor) get_main_segment();
+	}
+
+	/**
+	 * Maps a failure of the assembly factory to the reason of a CreationFailure. The match is on
+	 * the reason code, not the message. A CreateFailure whose reason equals _node_unavailable maps
+	 * to node_unavailable, one whose reason equals _resource_error maps to resource_error; any
+	 * other exception maps to unknown_creation_failure.
+	 */
+	private static CreationFailureReason reasonOf(org.omg.CORBA.UserException ex)
+	{
+		if (ex instanceof CreateFailure
+		    && ((CreateFailure) ex).reason == CreationFailureReason._node_unavailable)
+			return CreationFailureReason.node_unavailable;
+		if (ex instanceof CreateFailure
+		    && ((CreateFailure) ex).reason == CreationFailureReason._resource_error)
+			return CreationFailureReason.resource_error;
+		return CreationFailureReason.unknown_creation_failure;
+	}
+
+	/**
+	 * The detail of a CreationFailure: node_unavailable always names an unregistered node as the
+	 * cause, any other reason takes the given text.
+	 */
+	private String detailOf(CreationFailureReason reason, String otherwise)
+	{
+		if (reason == CreationFailureReason.node_unavailable)
+			return "a destination of " + model().assemblyUUID() + " is not a registered node";
+		return otherwise;
 	}
 
 	public String create_assembly_instance() throws CreationFailure
@@ -62,8 +90,10 @@
 		}
 		catch (CreateFailure ex)
 		{
-			throw new CreationFailure("no assembly", CreationFailureReason.unknown_creation_failure,
-				"the assembly factory made no assembly of " + model.assemblyUUID());
+			// The factory's reason code is kept, as it is for a failed build.
+			CreationFailureReason reason = reasonOf(ex);
+			throw new CreationFailure("no assembly", reason,
+				detailOf(reason, "the assembly factory made no assembly of " + model.assemblyUUID()));
 		}
 		try
 		{
@@ -83,20 +113,10 @@
 			{
 				// The assembly stays with the factory; the model forgets it.
 			}
-			CreationFailureReason reason = CreationFailureReason.unknown_creation_failure;
-			// The match is on the reason code, not the message. A CreateFailure whose reason
-			// equals _node_unavailable maps to node_unavailable; any other exception maps to
-			// unknown_creation_failure.
-			if (ex instanceof CreateFailure
-			    && ((CreateFailure) ex).reason == CreationFailureReason._node_unavailable)
-				reason = CreationFailureReason.node_unavailable;
-			else if (ex instanceof CreateFailure
-			    && ((CreateFailure) ex).reason == CreationFailureReason._resource_error)
-				reason = CreationFailureReason.resource_error;
+			// The reason code is mapped as for a failed creation, see reasonOf.
+			CreationFailureReason reason = reasonOf(ex);
 			throw new CreationFailure("build failed", reason,
-				(reason == CreationFailureReason.node_unavailable)
-				? "a destination of " + model.assemblyUUID() + " is not a registered node"
-				: "the build of " + model.assemblyUUID() + " failed");
+				detailOf(reason, "the build of " + model.assemblyUUID() + " failed"));
 		}
 		// The instance id is the model's uuid plus a counter, for example "X.1" and then "X.2".
 		return model.add_instance(cookie);
